The main map tests only look at the map once, right after it first fills. Nothing checks what happens when users change on the server while the map is open. A user who moves, a user who registers later, or a user who logs out should all show correctly after the map's next reload. The online filter should also hold across reloads, not only at the moment it is clicked. The existing filter check also never confirms that Kate is really gone, or that she comes back still offline. These cases need covering so that reload regressions show up.

The first test, mainMapShowsUsersFiltersAndOpensScreens, builds the map with Ann online and Kate logged out. It waits for three markers, checks their icons, and then toggles the chk_online box. After the first click it asserts two markers and that Ann's marker is among them. It never asserts that the missing marker is Kate's. If the filter dropped Ann's duplicate, or the own marker, the count could still be two while Kate stayed. After the second click it waits for three markers again, but it never looks at what came back. Kate could return with the woman icon, or Ann could lose hers, and the test would pass.

The test's own comment, "Clearing the filter brings Kate back only after a reload, hence the wait", shows that the map reloads its users from the server over time, and that TestEnv.waitFor is how these tests let such a reload happen. Yet no test changes any user on the server after CActMain has opened. Every user is registered, logged out or moved before startMain. A reload that failed to move a marker, or left a stale marker next to a new one, would go unnoticed. So would a reload that ignored logouts or ignored the filter state.

I want two new cases. The first covers a reload following server changes with no filter. The second covers the online filter staying in force across reloads. Both use only what the file already drives. New users come from TestEnv.User, moves from ReqID.update_user_location (the user-map test already uses it), and logouts from ReqID.logout. Markers are found with the existing marker helper, and icons are compared against icon_woman and icon_offline.

One awkwardness stands in the way. marker returns null when no description matches, and icon and getPosition are called straight on its result. Inside a waitFor lambda that means a NullPointerException whenever the marker is briefly absent, which is what happens while a reload is in progress or before a newcomer appears. A reload may also rebuild the markers, so holding a Marker across a wait is probably unsafe. I add two small lookups, position(map, nick) and an icon(map, nick) overload. Both look the marker up again on every call and return null or 0 when it is missing, so a wait can poll them safely. 0 is never a resource id, so icon(map, "Ann") == R.drawable.icon_offline is simply false until the marker exists with that icon. The existing icon(Marker) stays as it is and the overload sits beside it, so no present call changes.

A third small helper, onlineFilter(act), returns the chk_online box, since the new filter test needs it. I leave the existing test's own cast untouched. It would behave the same either way, and there is no reason to touch it.

In the existing test I add assertNull(marker(map, "Kate")) next to the check that Ann's marker is present. That pins down that the filter dropped the right marker. After the second click and the wait for three markers, I assert that Kate's marker carries icon_offline again and Ann's still carries icon_woman. Nothing existing is loosened. The new asserts only narrow what passes.

The first new test, mainMapFollowsMovesArrivalsAndLogouts, starts with Ann alone, so the map waits for two markers: the own one and Ann's. Ann then moves to 50.40, 30.60, the same coordinates the user-map test uses. The wait polls until position(map, "Ann") equals that LatLng. Under the present lines nothing checks a move on the main map. Under the new lines a map that never reloads fails by timeout in waitFor. A map that adds a fresh marker without dropping the old one fails the follow-up assertEquals(2, ...).

Next, Lena registers as a woman looking for men. The app user is a man looking for women, just as with Ann. So after a reload the map should hold three markers, and Lena should carry icon_woman, the same icon the first test expects for an online woman. I do not assert Lena's position. It comes from registration, and nothing in this file fixes it.

Then Ann logs out. The first test already shows that a logged-out woman is listed with icon_offline. The wait is for Ann's icon to become icon_offline. After it, her position should still be the moved one, and the count should still be three. That shows a logout turns the marker offline rather than dropping or relocating it. Finally the own marker, found by the string null as in the first test, should still sit at TestEnv.app().User().getPoint(), so reloads do not disturb it.

The second new test, onlineFilterHoldsAcrossReloads, starts as the first test does: Ann online, Kate logged out, three markers. It checks the box, asserts isChecked, and expects two markers. That matches the first test, which shows the filter acts at once. Then Lena registers. The next reload should bring three markers: own, Ann and Lena. Kate must still be absent. If a reload ignored the filter, Kate would return and the count would reach four, so the waitFor on three would succeed only briefly, or the assertNull on Kate would fail.

Ann then logs out while the filter is still on. The wait is for her marker to disappear, and then exactly two markers should remain, one of them Lena's. Under the present lines this path is not exercised at all. Under the new lines a reload that keeps offline users while the filter is on fails here.

Clearing the filter should bring everyone back after a reload, four markers in all. Ann and Kate should both carry icon_offline and Lena icon_woman. The wait on four markers mirrors the first test's wait on three after clearing the filter.

I considered extending the first test instead of adding new ones, but it already walks through the menu and marker clicks, and mixing server changes into it would make a failure hard to place. Separate tests each start from TestEnv.start(), so they do not lean on each other's state. No imports are needed: LatLng, Marker, CheckBox and the assert methods in use are all already imported. The class comment gains a sentence saying that changes made after main opens are waited out through reloads and that markers are looked up afresh, so the new helpers' purpose is clear at the top of the file.

@@ -5,7 +5,9 @@
  * Markers are matched by the first line of their view's content description, and their icons by
  * the resource the drawable was made from. startService takes the service intent that CActMain
  * recorded on the app's shadow, so it must follow startMain. Polls are forced by calling needRun
- * on the app's incoming action instead of waiting out its interval.
+ * on the app's incoming action instead of waiting out its interval. Changes made on the server
+ * after main has opened reach the map only through its reloads, so those tests wait with
+ * TestEnv.waitFor and look each marker up afresh on every check.
  */
 package com.pritetec.loocator;
 
@@ -55,6 +57,12 @@
 		return ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private static CheckBox onlineFilter(CActMain act)
+	{
+		// The box that limits the main map to users who are online.
+		return (CheckBox) act.findViewById(R.id.chk_online);
+	}
+
 	private static Marker marker(GoogleMap map, String nick)
 	{
 		// Only the text before the first newline is compared; a description with no newline is
@@ -70,6 +78,21 @@
 		// getCreatedFromResId gives the resource id the marker's drawable was created from, which
 		// is how icons are told apart.
 		return shadowOf(((ImageView) m.getView()).getDrawable()).getCreatedFromResId();
+	}
+
+	private static LatLng position(GoogleMap map, String nick)
+	{
+		// A reload may rebuild the markers, so the marker is looked up again on every call; a
+		// missing one gives null, which lets a wait poll for it.
+		Marker m = marker(map, nick);
+		return m == null ? null : m.getPosition();
+	}
+
+	private static int icon(GoogleMap map, String nick)
+	{
+		// As above; a missing marker gives 0, which no resource id equals.
+		Marker m = marker(map, nick);
+		return m == null ? 0 : icon(m);
 	}
 
 	@Test
@@ -99,9 +122,14 @@
 		online.performClick();
 		assertEquals(2, map.getMarkers().size());
 		assertTrue(map.getMarkers().contains(marker(map, "Ann")));
+		// The marker dropped is Kate's.
+		assertNull(marker(map, "Kate"));
 		online.performClick();
 		// Clearing the filter brings Kate back only after a reload, hence the wait.
 		TestEnv.waitFor(() -> map.getMarkers().size() == 3);
+		// Kate returns still offline and Ann keeps the icon of the sex looked for.
+		assertEquals(R.drawable.icon_offline, icon(marker(map, "Kate")));
+		assertEquals(R.drawable.icon_woman, icon(marker(map, "Ann")));
 
 		act.findViewById(R.id.btn_my_location).performClick();
 		assertEquals(me, map.getCameraPosition().target);
@@ -124,6 +152,39 @@
 			act.findViewById(menu[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void mainMapFollowsMovesArrivalsAndLogouts() throws Exception
+	{
+		TestEnv.start();
+		TestEnv.User ann = new TestEnv.User("Ann", "ann@example.com", ESex.Female, ESex.Male);
+		TestEnv.loginNew("Max", "max@example.com", ESex.Male, ESex.Female);
+		CActMain act = startMain().get();
+		final GoogleMap map = map(act);
+		// own marker and Ann
+		TestEnv.waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals(R.drawable.icon_woman, icon(map, "Ann"));
+
+		// Ann moves after main has opened: a reload puts her marker where she now is and leaves
+		// no second marker behind.
+		final LatLng moved = new LatLng(50.40, 30.60);
+		ann.call(ReqID.update_user_location, "latitude", 50.40, "longitude", 30.60);
+		TestEnv.waitFor(() -> moved.equals(position(map, "Ann")));
+		assertEquals(2, map.getMarkers().size());
+
+		// A woman who registers after main has opened is added by a later reload.
+		new TestEnv.User("Lena", "lena@example.com", ESex.Female, ESex.Male);
+		TestEnv.waitFor(() -> map.getMarkers().size() == 3);
+		assertEquals(R.drawable.icon_woman, icon(map, "Lena"));
+
+		// Ann logs out: her marker stays where it was but turns to the offline icon.
+		ann.call(ReqID.logout);
+		TestEnv.waitFor(() -> icon(map, "Ann") == R.drawable.icon_offline);
+		assertEquals(moved, position(map, "Ann"));
+		assertEquals(3, map.getMarkers().size());
+		// The own marker is left where it was by the reloads.
+		assertEquals(TestEnv.app().User().getPoint(), position(map, "null"));
 	}
 
 	/** Builds the service CActMain asked for, as the system would, and starts it. */
@@ -330,4 +391,41 @@
 		// img_close finishes the map screen.
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void onlineFilterHoldsAcrossReloads() throws Exception
+	{
+		TestEnv.start();
+		TestEnv.User ann = new TestEnv.User("Ann", "ann@example.com", ESex.Female, ESex.Male);
+		TestEnv.User kate = new TestEnv.User("Kate", "kate@example.com", ESex.Female, ESex.Male);
+		kate.call(ReqID.logout);
+		TestEnv.loginNew("Max", "max@example.com", ESex.Male, ESex.Female);
+		CActMain act = startMain().get();
+		final GoogleMap map = map(act);
+		TestEnv.waitFor(() -> map.getMarkers().size() == 3);
+
+		CheckBox online = onlineFilter(act);
+		online.performClick();
+		assertTrue(online.isChecked());
+		assertEquals(2, map.getMarkers().size());
+
+		// The next reload adds Lena, who is online, and still keeps Kate off the map.
+		new TestEnv.User("Lena", "lena@example.com", ESex.Female, ESex.Male);
+		TestEnv.waitFor(() -> map.getMarkers().size() == 3);
+		assertNotNull(marker(map, "Lena"));
+		assertNull(marker(map, "Kate"));
+
+		// Ann logging out while the filter is on takes her off the map at a later reload.
+		ann.call(ReqID.logout);
+		TestEnv.waitFor(() -> marker(map, "Ann") == null);
+		assertEquals(2, map.getMarkers().size());
+		assertNotNull(marker(map, "Lena"));
+
+		// Clearing the filter brings both back after a reload, each with the offline icon.
+		online.performClick();
+		TestEnv.waitFor(() -> map.getMarkers().size() == 4);
+		assertEquals(R.drawable.icon_offline, icon(map, "Ann"));
+		assertEquals(R.drawable.icon_offline, icon(map, "Kate"));
+		assertEquals(R.drawable.icon_woman, icon(map, "Lena"));
+	}
 }
